The settings facade lets callers start the microphone test, the speaker test and the touch echo test independently, and it keeps no record of which one is running. Nothing stops a caller from starting the speaker test while the microphone test or an echo test is still going, so two tests can end up fighting over the same audio hardware. Nobody can ask the module which test is active either. Starting a test should first stop a different test that was started through the module. Callers should be able to ask which test is running and to stop it. Tearing the module down should forget the record.

Three methods start hardware tests. `startMicroTest(enable, shouldTipsFirstly)` and `startSpeakerTest(enable, shouldTipsFirstly)` forward both flags unchanged to the `HardwareSettingService` singleton. `startEchoTest(callback, shouldTipsFirstly)` calls `startTouchEchoTest` with the arguments swapped, and `stopEchoTest` calls `stopTouchEchoTest`. None of them reads or writes any state of its own, so the facade has no idea what is currently running. This holds even though it is the single entry point through which the host app reaches these tests.

The risk comes from that. A settings screen may start the microphone test and then the user moves to the speaker test. If the screen does not disable the microphone test itself, both run at once. The same happens with an echo test left running while another test starts. All three probably share the same capture and playback path inside the service, so overlapping them is at best confusing and at worst leaves one stuck. The facade is the natural place to enforce "one test at a time", because every caller already goes through it.

I will model the running test as a small public nested enum with NONE, MICROPHONE, SPEAKER and ECHO. I prefer this to a set of booleans because the whole point is that at most one value holds. The record lives in a static field, `sRunningHardwareTest`, next to the other shared state. The class already keeps the dependency and the UI engine in static fields. The service is a singleton, so a per-instance record would go wrong as soon as a second `SettingModule` were constructed, which the constructor explicitly allows.

For thread safety, `volatile` alone is not enough. Starting a test is a read-check-stop-start-write sequence, and two threads interleaving would both see NONE and both start. I will guard the record and the service calls made around it with one static lock object. Java monitors are re-entrant, so a service callback that calls back into the facade on the same thread does not deadlock. Holding the lock across service calls does mean a service that blocks while waiting on another thread that also needs the facade could stall. The service calls here are probably short and return quickly, but that is worth checking.

Stopping a different running test needs a way to stop each kind. For echo there is `stopTouchEchoTest`. For the microphone and speaker tests the only handle is the `enable` flag on the start methods, and passing false almost certainly turns the test off. I will pass false for `shouldTipsFirstly` in that case, because a tip only makes sense when a test is being shown to the user, not when it is being cancelled behind the scenes. This logic goes into one private helper, `stopOtherHardwareTestLocked(next)`. It does nothing when the recorded test is NONE or is the same kind that is about to start. Otherwise it stops the recorded test and clears the record.

Skipping the stop when the kind is the same matters for behaviour. A screen that calls `startMicroTest(true, ...)` twice today gets two plain forwards, and it should still get exactly that. It should not get a stop followed by a start that could restart the tip or reset levels. The same rule applies to calling `startEchoTest` again while an echo test is recorded. The service keeps whatever it does today for a repeated start.

Recording goes through a second helper that takes a kind and a running flag. When the flag is true the kind becomes the record. When it is false the record is cleared only if it still names that kind. So `startMicroTest(false, ...)` while the speaker test is recorded still forwards to the service as before, but it does not wipe the speaker entry. The record is written after the service call returns. If the service throws, the record does not claim a test that never started.

Disabling calls stay exactly as they are: `startMicroTest(false, ...)` and `startSpeakerTest(false, ...)` do not stop other tests first. The extra stop happens only when enable is true. For echo, every `startEchoTest` counts as a start. `stopEchoTest` forwards as before and then clears an ECHO record.

One gap remains that I cannot close from this class. An echo test may finish by itself and report through its `OnHardwareEchoTestListener`. I do not want to wrap that listener, because I would have to implement methods of an interface whose shape I would only be guessing at. So an echo test that ends on its own stays recorded until `stopEchoTest` is called, another test starts, or the caller stops tests explicitly. Stopping a finished echo test once more is harmless at worst, and the getter's comment will say this plainly.

Callers get two additions. A static `getRunningHardwareTest()` reads the record under the lock. It is static so that code like the service, which already reaches the facade through static getters, can ask without an instance. An instance method `stopHardwareTests()` reuses the helper with NONE as the next kind, so it stops whatever is recorded and clears it, and does nothing when the record is NONE.

`destroy` keeps calling the service's own `destroy` and then clears the record. I will not stop the test explicitly there: the service is being torn down anyway, and an extra stop call right before its teardown could change the order of what it does today. The file's opening comment says all hardware-test calls are plain forwards, which will no longer be true, so I will add a sentence about the one-at-a-time rule.

Two examples. Suppose the microphone test was started with `startMicroTest(true, true)` and then `startSpeakerTest(true, false)` is called. Today the service receives only `startSpeakerTest(true, false)`, and the microphone test presumably keeps running. After the change, the service first receives `startMicroTest(false, false)` and then `startSpeakerTest(true, false)`, and `getRunningHardwareTest()` returns SPEAKER. In the second case the record is SPEAKER and a stray `startMicroTest(false, true)` arrives. Both today and after the change, the service receives `startMicroTest(false, true)` and nothing else, and the record stays SPEAKER.

A test should pin down several things. Starting each kind while each other kind is recorded produces exactly one stop call of the right form, followed by the requested start. Starting the same kind twice produces no stop call. Disabling calls never stop other tests and clear only their own kind. `stopEchoTest` clears only an ECHO record. `stopHardwareTests` on NONE makes no service call. After `destroy`, the getter returns NONE.

Nothing callers use today changes signature or result. `getSettingModuleDependency`, `getmUiEngine` and the volume and status methods are untouched, and the new names do not clash with any existing member.

@@ -5,7 +5,9 @@
  * the dependency and setUiEngine stores the UI engine, both in static fields, so other classes
  * read them through the static getters without holding an instance. Until a SettingModule is
  * constructed, getSettingModuleDependency returns null. init and destroy pass straight through to
- * the service's own lifecycle methods.
+ * the service's own lifecycle methods; destroy also forgets which hardware test was running.
+ * Hardware tests started here run one at a time: enabling a test first stops a different test that
+ * was started through this facade.
  */
 package com.ss.meetx.setting;
 
@@ -30,6 +32,24 @@
     private static final String TAG = "SettingModule";
 
     /**
+     * The hardware tests this facade can start. At most one of them is recorded as running.
+     */
+    public enum HardwareTest {
+        NONE,
+        MICROPHONE,
+        SPEAKER,
+        ECHO
+    }
+
+    private static final Object sHardwareTestLock = new Object();
+
+    /**
+     * The test most recently started through this facade and not stopped through it since. Static
+     * like the service it mirrors, and guarded by sHardwareTestLock.
+     */
+    private static HardwareTest sRunningHardwareTest = HardwareTest.NONE;
+
+    /**
      * Volatile, so a dependency written by the constructor on one thread is seen by readers on
      * other threads.
      */
@@ -51,6 +71,44 @@
         MethodCollector.i(93856);
         HardwareSettingService.getInstance().init();
         MethodCollector.o(93856);
+    }
+
+    /**
+     * Stops the recorded test unless it is NONE or the same kind as next, then clears the record.
+     * Must be called with sHardwareTestLock held.
+     */
+    private static void stopOtherHardwareTestLocked(HardwareTest next) {
+        HardwareTest running = sRunningHardwareTest;
+        if (running == next || running == HardwareTest.NONE) {
+            return;
+        }
+        HardwareSettingService service = HardwareSettingService.getInstance();
+        switch (running) {
+            case MICROPHONE:
+                service.startMicroTest(false, false);
+                break;
+            case SPEAKER:
+                service.startSpeakerTest(false, false);
+                break;
+            case ECHO:
+                service.stopTouchEchoTest();
+                break;
+            default:
+                break;
+        }
+        sRunningHardwareTest = HardwareTest.NONE;
+    }
+
+    /**
+     * Records test as running, or clears the record if it still names test. Must be called with
+     * sHardwareTestLock held.
+     */
+    private static void recordHardwareTestLocked(HardwareTest test, boolean running) {
+        if (running) {
+            sRunningHardwareTest = test;
+        } else if (sRunningHardwareTest == test) {
+            sRunningHardwareTest = HardwareTest.NONE;
+        }
     }
 
     /**
@@ -135,6 +193,10 @@
     public void destroy() {
         MethodCollector.i(93865);
         HardwareSettingService.getInstance().destroy();
+        synchronized (sHardwareTestLock) {
+            // The service tears down its own state, so the record is cleared with it.
+            sRunningHardwareTest = HardwareTest.NONE;
+        }
         MethodCollector.o(93865);
     }
 
@@ -156,27 +218,47 @@
 
     public void startMicroTest(boolean enable, boolean shouldTipsFirstly) {
         MethodCollector.i(93868);
-        HardwareSettingService.getInstance().startMicroTest(enable, shouldTipsFirstly);
+        synchronized (sHardwareTestLock) {
+            if (enable) {
+                // Only enabling stops a speaker or echo test started here; disabling never does.
+                stopOtherHardwareTestLocked(HardwareTest.MICROPHONE);
+            }
+            HardwareSettingService.getInstance().startMicroTest(enable, shouldTipsFirstly);
+            recordHardwareTestLocked(HardwareTest.MICROPHONE, enable);
+        }
         MethodCollector.o(93868);
     }
 
     public void startSpeakerTest(boolean enable, boolean shouldTipsFirstly) {
         MethodCollector.i(93869);
-        HardwareSettingService.getInstance().startSpeakerTest(enable, shouldTipsFirstly);
+        synchronized (sHardwareTestLock) {
+            if (enable) {
+                stopOtherHardwareTestLocked(HardwareTest.SPEAKER);
+            }
+            HardwareSettingService.getInstance().startSpeakerTest(enable, shouldTipsFirstly);
+            recordHardwareTestLocked(HardwareTest.SPEAKER, enable);
+        }
         MethodCollector.o(93869);
     }
 
     public void startEchoTest(OnHardwareEchoTestListener callback, boolean shouldTipsFirstly) {
         MethodCollector.i(93870);
-        // The two arguments are passed in the opposite order from this method's parameters.
-        HardwareSettingService.getInstance().startTouchEchoTest(shouldTipsFirstly, callback);
+        synchronized (sHardwareTestLock) {
+            stopOtherHardwareTestLocked(HardwareTest.ECHO);
+            // The two arguments are passed in the opposite order from this method's parameters.
+            HardwareSettingService.getInstance().startTouchEchoTest(shouldTipsFirstly, callback);
+            recordHardwareTestLocked(HardwareTest.ECHO, true);
+        }
         MethodCollector.o(93870);
     }
 
     public void stopEchoTest() {
         MethodCollector.i(93871);
-        // Stops the test started by startEchoTest.
-        HardwareSettingService.getInstance().stopTouchEchoTest();
+        synchronized (sHardwareTestLock) {
+            // Stops the test started by startEchoTest.
+            HardwareSettingService.getInstance().stopTouchEchoTest();
+            recordHardwareTestLocked(HardwareTest.ECHO, false);
+        }
         MethodCollector.o(93871);
     }
 
@@ -207,4 +289,24 @@
         HardwareSettingService.getInstance().setTouchSettingCallback(callback);
         MethodCollector.o(93875);
     }
+
+    /**
+     * Returns the hardware test started through this facade and not stopped through it since, or
+     * NONE. An echo test that ends on its own stays recorded until stopEchoTest, another test or
+     * stopHardwareTests.
+     */
+    public static HardwareTest getRunningHardwareTest() {
+        synchronized (sHardwareTestLock) {
+            return sRunningHardwareTest;
+        }
+    }
+
+    /**
+     * Stops whichever hardware test is recorded as running; does nothing when none is.
+     */
+    public void stopHardwareTests() {
+        synchronized (sHardwareTestLock) {
+            stopOtherHardwareTestLocked(HardwareTest.NONE);
+        }
+    }
 }
